Feed dates are only shown in French when they start with a three-letter English day name such as "Mon, 05 Jun 2023 10:00:00 GMT". Two other common shapes come through half-translated. A full day name ("Monday, 05 June 2023 10:00:00 GMT") keeps both English words. A date that leaves the day name out ("05 Jun 2023 10:00:00 GMT") keeps the English month and also shows the seconds. Both shapes should give the same French day and month names and hour:minute time as the abbreviated form, so every entry in a list reads consistently.

parseDate takes the text between the first ">" and the next "<", removes the commas and splits on spaces. It translates the date only when the first word is exactly three characters long. In that case elt[0] and elt[2] go through translateName and elt[1] and elt[3] are copied. Every other shape falls into the plain else branch, which copies the first four words unchanged. After either branch, elt[4] is read as the time, and only a three-part time contributes its hour and minute.

That length test is the only way a date gets into French, and it misses two forms that feeds produce. The day-of-week is optional in RFC 822 dates, and some feeds spell the day out in full. Take "Monday, 05 June 2023 10:00:00 GMT". Once the comma is gone, elt[0] is "Monday", which is six characters, so the else branch gives "Monday 05 June 2023" and then " 10:00", for "Monday 05 June 2023 10:00". With "05 Jun 2023 10:00:00 GMT", the else branch gives "05 Jun 2023 10:00:00". The time then comes from elt[4], which is "GMT". It splits into a single part, so nothing is appended and the seconds stay visible inside the copied words. The result is an English month and a time formatted differently from the translated form.

I want parseDate to recognise each shape. A first word that is a day name longer than three letters should be handled like the short form. A first word made only of digits, followed by a month name, marks the form without a day: the day number is kept, the month is translated, the year is copied, and the time is read one word earlier. I track that position in a timeIndex variable, which is 4 by default and 3 for the day-less form. The time logic then stays shared and does not need duplicating.

To recognise names I need a predicate. translateName cannot do this job, because it returns "" on a miss and would have to be compared against "". It also matches by prefix, so a very short word such as "m" or an empty string would match "Monday". I add an isName(s, from, to) that uses the same lowercase prefix rule over a slice of localNames but needs at least three letters. The table already lists the seven days first and the twelve months after them, so I add a DAY_NAMES constant of 14, the number of entries the days take. Days are then the range 0 to DAY_NAMES, and months run from DAY_NAMES to localNames.length. Splitting the table into two arrays would be tidier, but it would break the promise the class comment makes that translateName and parseDate share one table filled by each constructor. I keep the table as it is and document the new user.

The existing three-letter branch stays first and is untouched, so "Mon, 05 Jun ..." keeps giving exactly what it gives today. Four-letter abbreviations such as "Tues" or "Thur" fall into the new long day-name branch, because "tuesday" starts with "tues", and they translate to "Mardi" and "Jeudi". A word like "Mondays" is not a prefix of any name, so it still goes to the plain branch. For the month branch I checked that no month abbreviation of three or more letters is a prefix of a day name. translateName scans days before months, so this check confirms that translateName(elt[1]) returns the month once isName has accepted it.

The digit test, elt[0].matches("\\d+"), keeps ISO-like words such as "2023-06-05T10:00:00" out of the new branch. They still reach the catch block and are cut at the "T". A lone "2023" passes the digit test, but then elt[1] throws, and the catch returns "2023" exactly as before. "05 Jun" with no year throws on elt[2] and keeps "05", which is also unchanged. Conversely, "05 Jun 2023" without a time used to throw on elt[3] and shrink to "05". It now gives "05 Juin 2023", which is part of the point. The catch comment says that fewer than four words always lands there, which is no longer true for the day-less form, so I reword it.

With the change, "Monday, 05 June 2023 10:00:00 GMT" gives "Lundi 05 Juin 2023 10:00". "05 Jun 2023 10:00:00 GMT" gives "05 Juin 2023 10:00": timeIndex is 3, elt[3] is "10:00:00", which splits into three parts, so " 10:00" is appended. "Mon, 05 Jun 2023 10:00:00 GMT" still gives "Lundi 05 Juin 2023 10:00".

Callers see the difference only through the stored date. That shows up in getDisplayText, getLabel and toString, which all read the field. All three constructors go through parseDate, so RssParser gets the new output for every item without any change on its side. No signature changes.

The class comment describing the shared table has to mention isName and the accepted shapes. The translateName comment should say that isName reuses its rule. I also extend the comment above the split to give both new forms as examples, matching the existing example style with YYYY.

A test should pin the three shapes above with and without a time, "Tues, 05 Jun YYYY" for the longer abbreviation, the unchanged ISO case cut at "T", and a digit-first text whose second word is not a month, such as "12 34 56 78". That last one must still copy its four words through the plain branch.

@@ -3,8 +3,9 @@
  * unwraps CDATA sections, removes tag spans from the summary and rewrites the date with French day
  * and month names, and one of them also pulls a link out of a quoted url attribute. getSummary,
  * getDisplayText and getLabel then build short texts from the stored fields. The name table in
- * localNames is shared by parseDate and translateName, so constructors must fill it before calling
- * parseDate.
+ * localNames is shared by parseDate, translateName and isName, so constructors must fill it before
+ * calling parseDate. The date may start with a short or full English day name, or leave the day
+ * name out and start with the day number; the day and month names are translated in each case.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
 	// English names followed by their French translation
 	private String[] localNames;
+
+	// number of entries at the start of localNames that hold day names, the months follow
+	private static final int DAY_NAMES = 14;
 
 	public FeedItem() {
 		this.title = "";
@@ -231,22 +235,34 @@
 		s = s.replaceAll("  ", " ");
 		// A form such as "Mon, 05 Jun YYYY hh:mm:ss GMT" loses its commas and splits into words,
 		// giving "Lundi 05 Juin YYYY hh:mm". The seconds are kept out because only the hour and
-		// minute parts of a three-part time are appended.
+		// minute parts of a three-part time are appended. A full day name as in "Monday, 05 June
+		// YYYY" is translated the same way, and a form without a day name such as
+		// "05 Jun YYYY hh:mm:ss GMT" gives "05 Juin YYYY hh:mm".
 		String[] elt = s.split(" ");
 		try {
+			// the time, if any, is the word after the date words
+			int timeIndex = 4;
 			// a three-letter first word is an English day name to translate along with the month
 			if (elt[0].length() == 3)
 				s = translateName(elt[0]) + " " + elt[1] + " " + translateName(elt[2]) + " " + elt[3];
-			else {
+			else if (isName(elt[0], 0, DAY_NAMES))
+				// a longer day name such as "Monday" or "Tues" is translated the same way
+				s = translateName(elt[0]) + " " + elt[1] + " " + translateName(elt[2]) + " " + elt[3];
+			else if (elt[0].matches("\\d+") && isName(elt[1], DAY_NAMES, localNames.length)) {
+				// no day name: the day number comes first, then the month and the year
+				s = elt[0] + " " + translateName(elt[1]) + " " + elt[2];
+				timeIndex = 3;
+			} else {
 				s = elt[0] + " " + elt[1] + " " + elt[2] + " " + elt[3];
 			}
-			if (elt.length > 4) {
-				String[] time = elt[4].split(":");
+			if (elt.length > timeIndex) {
+				String[] time = elt[timeIndex].split(":");
 				if (time.length == 3)
 					s += " " + time[0] + ":" + time[1];
 			}
 		} catch (Exception exc) {
-			// Fewer than four words throws on elt[3] and lands here. Only the first word is kept,
+			// Too few words for the form found throws on a missing word and lands here (fewer than
+			// four, or fewer than three when the day name is left out). Only the first word is kept,
 			// cut before any "T", so "YYYY-MM-DDThh:mm:ss" gives "YYYY-MM-DD".
 			if ((index1 = (s = elt[0]).indexOf("T")) != -1)
 				s = s.substring(0, index1);
@@ -256,7 +272,8 @@
 
 	/**
 	 * Matches by prefix after lowercasing, so "jun" finds "June" and returns "Juin". Days are
-	 * checked before months, and a name with no match becomes "".
+	 * checked before months, and a name with no match becomes "". isName applies the same rule to a
+	 * part of the table.
 	 */
 	private String translateName(String s) {
 		s = s.toLowerCase();
@@ -266,6 +283,21 @@
 				return localNames[i + 1];
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether s names one of the entries of localNames from index from (included) to index to
+	 * (excluded), by the prefix rule of translateName, but only for words of at least three letters.
+	 */
+	private boolean isName(String s, int from, int to) {
+		if (s.length() < 3)
+			return false;
+		s = s.toLowerCase();
+		for (int i = from; i < to; i += 2) {
+			if (localNames[i].toLowerCase().startsWith(s))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
